Tapping the trash icon on a message template deletes it on the server straight away. There is no prompt and no undo, and the icon sits right next to the edit button. One mis-tap loses a template the user may have written and had approved. Deleting should first ask the user to confirm, and show the text of the template about to go, so the user can tell which row was tapped. Cancelling must leave everything untouched. Confirmation should be on by default. The host screen should also be able to switch it off and get today's immediate delete back.

Today the delete button's listener does all of its work inside one onClick. It reads the holder's live adapter position and returns on NO_POSITION. It then builds a WhisperingRequest from the session user id and the t_id at that position, and subscribes to ApiClient.deleteWhispering. The ApiObserver shows the shared progress dialog in showLoading and removes the row only when m_istatus is 1. Nothing sits between the tap and the network call, and the server call is final. A slip of the finger on shanchu_iv, which shares the row with bianji_iv, throws away a template for good.

The gap I want to close is a confirmation step between the tap and the request. The tap should open a dialog that names the template, and only the positive button should run the existing delete path. Cancelling should do nothing at all: no request, no progress dialog and no toast.

I want the existing delete logic to stay exactly as it is. It already handles the stale position, the progress dialog through getPresenter, both toasts and the status-1 rule. The least disruptive way to reuse it is to bind the current anonymous View.OnClickListener to a local final variable, deleteAction, instead of passing it straight to setOnClickListener. A new, thin listener on deleteButton then decides whether to call deleteAction.onClick(it) at once or after the user confirms.

I could instead move the request code into a private method on the adapter and call it from both paths. That would re-indent and shuffle roughly fifty lines whose behaviour I don't want to touch. The local listener keeps the body's code as it is and, besides two comments, only changes the line that opens it and the one that closes it.

The position question deserves care. The body of deleteAction calls holder.getAdapterPosition() itself, and it does so when it runs. Once the dialog sits in front, that means it runs when the user presses the positive button, not when the icon was tapped. That is the better moment. If another delete finished while the dialog was open and notifyItemRemoved shifted the rows, the holder's adapter position has already moved with it. The request then carries the t_id of the row the user is confirming. If the row vanished altogether, the existing NO_POSITION check returns quietly.

Because the dialog is modal, the list can't be scrolled underneath it. So the holder is not rebound to a different template while the user is deciding. Two comments inside the body say "click time" and "when the button was tapped". They would become misleading, so I reword them to refer to the moment the delete goes ahead.

The option itself is a private boolean, confirmBeforeDelete, initialised to true, with a public setter, setConfirmBeforeDelete. From the activity that constructs the adapter with TemplateAdapter(this), Kotlin can write adapter.setConfirmBeforeDelete(false). Nothing that screen does today has to change.

Turning confirmation on by default is a deliberate change of behaviour. It is the point of the request, since the risk is accidental loss. When the flag is false, the new listener calls deleteAction.onClick(it) directly and returns. That path is exactly today's, including its behaviour if the context has already been collected.

For the dialog I use android.app.AlertDialog and android.content.DialogInterface from the platform, which needs two imports. The file otherwise pulls in only androidx RecyclerView. I have no assurance an appcompat dialog class is on the classpath, so I stay with the framework one. The builder needs a live context, and I take it from contextRef.get(). The adapter is probably always created with an Activity, as the construction with this suggests, which is what an AlertDialog needs.

If the weak reference has been cleared, the listener returns without deleting. Without a context there is nothing to show the question on, and the success toast would have no context either. If the holder's position is NO_POSITION at tap time, the listener also returns, matching the existing guard. I read the bean at that position only to fill the dialog. The actual id is still read later inside deleteAction.

The dialog's title is a fixed question, 确定删除该模板吗？. The message is the template's t_content, so the user sees which text is at stake. That matters because the content is the only thing a row shows. When t_content is null or empty, I leave the message out rather than show a blank body, which matches how binding turns a null into empty text. The negative button, 取消, gets a null listener, so it simply dismisses. The positive button, 删除, calls deleteAction.onClick(it) with the same view the user tapped. The strings follow the file's existing habit of inline Chinese literals such as 删除成功 and 删除失败.

A concrete case: beans holds two templates, "早安" with t_id 5 and "晚安" with t_id 7. Today, tapping the trash icon on row 0 immediately sends whisperingId 5, shows the progress dialog, and on status 1 removes row 0, leaving one item. With the new lines and the default flag, the same tap sends nothing. It opens a dialog titled 确定删除该模板吗？ with the message 早安. Pressing 取消 leaves beans at two items and never touches getPresenter. Pressing 删除 sends whisperingId 5 and runs the unchanged observer.

A second case is a template whose t_content is null. The dialog then carries only the title and the two buttons. After setConfirmBeforeDelete(false), any tap goes straight to the request as it does now.

The header comment describes the delete flow and ends by saying both buttons find their row by the live position at click time. For delete that moment is now confirmation, so I rewrite the paragraph to mention the prompt, the option to switch it off, and that the delete finds its row when it goes ahead. The edit button is untouched; its listener, visibility rule and intent extras stay as they are.

A test should pin several things down. With the default flag, a click on deleteButton shows a dialog and does not call ApiClient.deleteWhispering. The negative button leaves beans and the presenter alone. The positive button sends the t_id at the holder's position as it is when confirmed. After another row before it has been removed while the dialog was open, the request should carry the shifted row's id, not the one at the original index. With the flag false, a click issues the request at once. With a cleared context and the flag true, nothing happens.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's message templates. Each row shows the template text with a delete button and,
- * for audit type 1 only, an edit button. Delete calls the server and shows a progress dialog
- * through the ApiObserver hooks while the call runs. The row is removed only when the server
- * reports status 1. Edit opens the template editor with the text and id. The beans list is public
- * and nothing here adds to it, and both buttons find their row by the live adapter position at
- * click time.
+ * for audit type 1 only, an edit button. Delete first asks the user to confirm, showing the
+ * template text, unless the host has switched confirmation off; once it goes ahead it calls the
+ * server and shows a progress dialog through the ApiObserver hooks while the call runs. The row is
+ * removed only when the server reports status 1. Edit opens the template editor with the text and
+ * id. The beans list is public and nothing here adds to it. Edit finds its row by the live adapter
+ * position at click time, delete by the live position at the moment it goes ahead.
  */
 package app.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,18 @@
     @NotNull
     public final Lazy<ProgressDialogHelper> presenter;
     public final ArrayList<WhisperingInfo> beans;
+    /**
+     * When true, tapping delete first opens a dialog showing the template text and the server call
+     * starts only after the user confirms; when false the call starts at once. On by default.
+     */
+    private boolean confirmBeforeDelete = true;
+
+    /**
+     * Lets the host screen turn the delete confirmation off, restoring the immediate delete.
+     */
+    public final void setConfirmBeforeDelete(boolean confirm) {
+        confirmBeforeDelete = confirm;
+    }
 
     /**
      * The loading, error and completion callbacks of every delete go through this one instance, so
@@ -79,7 +94,8 @@
             // Null content is shown as empty text, so a recycled row does not keep an earlier
             // template's text.
             whisperingHolder.contentText.setText(bean.t_content == null?"":bean.t_content);
-            whisperingHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            // Runs the server delete; called straight from the button or after the user confirms.
+            final View.OnClickListener deleteAction = new View.OnClickListener() {
                @Override
                public final void onClick(View it) {
                   // The bound position may be stale after earlier removals
@@ -87,8 +103,8 @@
                   if (currentPosition == RecyclerView.NO_POSITION) {
                      return;
                   }
-                  // The id is read from the list at click time, so it belongs to the row the user
-                  // tapped even after earlier rows were removed.
+                  // The id is read from the list when the delete goes ahead, so it belongs to the
+                  // row the user confirmed even after earlier rows were removed.
                   final WhisperingRequest request = new WhisperingRequest();
                   request.userId = AppManager.companion.getSession().getUserId();
                   request.whisperingId = beans.get(currentPosition).t_id;
@@ -98,7 +114,7 @@
                         ApiResponse response = (ApiResponse) o;
                         if (response.m_istatus == 1) {
                            Toast.makeText(contextRef.get(), response.m_strMessage == null?"删除成功":response.m_strMessage, Toast.LENGTH_SHORT).show();
-                           // Removal uses the position captured when the button was tapped; the
+                           // Removal uses the position captured when the delete went ahead; the
                            // server's message is shown if present, otherwise a default text.
                            TemplateAdapter.this.beans.remove(currentPosition);
                            TemplateAdapter.this.notifyItemRemoved(currentPosition);
@@ -127,6 +143,36 @@
                         TemplateAdapter.this.getPresenter().dismiss();
                      }
                   });
+               }
+            };
+            whisperingHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public final void onClick(final View it) {
+                  if (!confirmBeforeDelete) {
+                     deleteAction.onClick(it);
+                     return;
+                  }
+                  final int currentPosition = holder.getAdapterPosition();
+                  Context context = TemplateAdapter.this.contextRef.get();
+                  if (currentPosition == RecyclerView.NO_POSITION || context == null) {
+                     return;
+                  }
+                  // The template text tells the user which row is about to go
+                  String content = beans.get(currentPosition).t_content;
+                  AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("确定删除该模板吗？");
+                  if (content != null && content.length() > 0) {
+                     builder.setMessage(content);
+                  }
+                  builder.setNegativeButton("取消", null)
+                     .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                           // Looks the row up again, so removals while the dialog was open are
+                           // taken into account
+                           deleteAction.onClick(it);
+                        }
+                     })
+                     .show();
                }
             });
             ImageView editView = whisperingHolder.editButton;
